Searching by formatted ID only works for one item at a time. Someone who pastes "1001, 1002" from a mail or a report cannot get both items back, because the search makes at most one lookup for the whole value.

Let the formatted ID search take a comma-separated list and return every item that exists, in the order written and each ID once. Spaces around an ID and stray commas should not matter. A missing item must not hide the others. If any entry is not a valid ID, the search should return nothing. Searching for a single valid ID must work as it does now.

performSearch reads the FORMATTED_ID attribute as one string, asks CodeBeamerIdRetriever.isValidFormattedId about the whole of it, and if that passes joins the string into "/items/" for a single doGet. So one search means at most one request and at most one item handed to the visitor. Nothing in that path treats the value as more than one ID, and this is the whole cause of the gap: a list is judged as if it were a single, oddly shaped ID.

Take "1001, 1002". The validity check probably rejects it because of the comma and the space, so no request goes out and the visitor gets nothing, even when both items exist. With the new behaviour the value is taken apart into "1001" and "1002", each passes the check on its own, and the loop requests /items/1001 and then /items/1002, passing each item found to updateVisitor. For plain "1001" both versions do the same: the check accepts it as it stands and one request is made for /items/1001.

The v3 client call used here fetches one item by its path, so the straightforward extension is to repeat that call per ID. A query that fetches several items at once might save round trips, but it would rest on an endpoint and a response model this class does not use today, and it would blur which ID was missing. The cost of my choice is one request per distinct ID, which is fine for a handful of pasted IDs. I set no upper limit, since any number I picked would be arbitrary.

The more delicate question is what to do with a list that is only partly valid. Skipping the bad entries sounds friendly, but the value may well come from a general search field, and then text such as "crash, 3" would suddenly bring up item 3. I prefer to treat the value as a list only if every non-empty entry is a valid ID, and otherwise to return no IDs at all. For the same reason I split on commas only: "3 4" still goes to the validity check as one entry and gets the same verdict as now.

Before splitting, the whole value is offered to the validity check, and if it passes it is looked up exactly as written. That keeps every value accepted today on its present path, whatever forms the retriever allows. Only values it rejects reach the splitting step. There each entry is trimmed and empty ones are skipped, so "1001," and " 1001 " both lead to a lookup of 1001, while a value of only commas gives no lookup. Collecting into a LinkedHashSet keeps the written order and makes "1001, 1001" a single request. Each entry is still checked before it is joined into the request path.

The error handling fits the loop once the try block sits inside it. An ArtifactNotFoundException for 1001 is logged at debug level and the loop goes on to 1002. Any other exception still propagates and ends the search, although items found earlier in the list have by then already gone to the visitor; the caller learns of the failure either way. The header comment speaks of a single item reported as the only result, and the catch comment says the visitor receives nothing, so both need new wording. The class is bound as a search operation by its class name, and neither that name nor the performSearch signature changes.

A test should pin down a single ID giving one request, two IDs giving two results in the written order, and a missing first item still letting the second through. It should also cover a repeated ID giving one request, a mixed value such as "1001, abc" giving no request at all, and surrounding spaces or a trailing comma being ignored. A failure other than a missing item on the second ID should still reach the caller.

@@ -1,7 +1,8 @@
 /*
- * Looks up a single item by its formatted ID through the v3 REST API and, when it is found,
- * reports it as the only search result. An invalid ID and an item the server reports as missing
- * both end with no result passed to the visitor rather than with an error.
+ * Looks up items by formatted ID through the v3 REST API, one request per ID, and reports each
+ * item found as a search result. The searched value is one ID or a comma-separated list of IDs.
+ * A value with an invalid ID in it gives no results, and an item the server reports as missing is
+ * left out of them; neither ends with an error.
  */
 package com.selvovo.connector.intland.codebeamer.search.v3;
 
@@ -16,6 +17,10 @@
 import com.selvovo.connector.intland.codebeamer.model.v3.CodeBeamerV3Item;
 import com.selvovo.connector.intland.codebeamer.schema.CodeBeamerFields;
 import com.selvovo.connector.intland.codebeamer.search.CodeBeamerPartialArtifactBuilder;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -33,20 +38,39 @@
 
 	@Override
 	protected void performSearch(SearchDefinition searchDefinition, SearchResultVisitor visitor) {
-		String formattedId = searchDefinition.getAttributeChecked(ArtifactFields.FORMATTED_ID);
-		// The ID is checked before it is joined into the request path, so a malformed value never
-		// reaches the server.
-		if (CodeBeamerIdRetriever.isValidFormattedId(formattedId)) {
+		String searchedValue = searchDefinition.getAttributeChecked(ArtifactFields.FORMATTED_ID);
+		for (String formattedId : getFormattedIds(searchedValue)) {
 			try {
 				CodeBeamerV3Item item = restClient.doGet("/items/" + formattedId, CodeBeamerV3Item.class);
 				updateVisitor(visitor, item);
 			} catch (ArtifactNotFoundException e) {
 				// A missing item is not an error for a search: it is logged at debug level and the
-				// visitor receives nothing. Other exceptions from the call propagate to the
+				// visitor receives nothing for it. Other exceptions from the call propagate to the
 				// caller.
 				LOGGER.debug("Unable to find artifact [{}]", formattedId, e);
 			}
 		}
+	}
+
+	// Every ID is checked before it is joined into the request path, so a malformed value never
+	// reaches the server.
+	private static Set<String> getFormattedIds(String searchedValue) {
+		if (CodeBeamerIdRetriever.isValidFormattedId(searchedValue)) {
+			return Collections.singleton(searchedValue);
+		}
+		Set<String> formattedIds = new LinkedHashSet<>();
+		for (String entry : searchedValue.split(",")) {
+			String formattedId = entry.trim();
+			if (formattedId.isEmpty()) {
+				continue;
+			}
+			if (!CodeBeamerIdRetriever.isValidFormattedId(formattedId)) {
+				// Text that merely contains a valid ID is not a list of IDs.
+				return Collections.emptySet();
+			}
+			formattedIds.add(formattedId);
+		}
+		return formattedIds;
 	}
 
 	private void updateVisitor(SearchResultVisitor visitor, CodeBeamerV3Item item) {
